When a Discoverer import fails during deploy, the phase is signalled as complete before the import log has been reported. When the import succeeds but its log cannot be read, the script is ended twice, first as successful and then as failed. Deploy should end the script exactly once, with the real outcome. It should signal completion only after log messages, the attached log file and any disconnect error are reported, so that the recorded result can be trusted.

In deploy the outcome is settled in too many places. The import block calls script.reportOperationEnd(15002) as soon as eb.importMetadata returns, although log.close() and the log reading still lie ahead and either can fail. The import catch does the opposite: it marks the objects uncertain, ends the script with 15004, enables 21001 and disconnects, and then lets execution run on into the log reading. By the comment there, that reading still reports every line. So success is declared too early, and failure is closed before its explanation has been given.

Take an import that returns normally and whose log then cannot be read. Today the script gets 15002 from the import block, then 15004 from the log catch, while the objects become uncertain. With the new flow it gets only 15004, and the objects are still uncertain. Now take an import that throws. Today the order is DiscoDeploymentErrorRPE2154, uncertain objects, 15004, 21001, disconnect, and only then the log lines. Afterwards it is the same error message, the log lines, uncertain objects, 15004, disconnect and finally 21001. A clean import still ends with 15002 and valid objects, but the 15002 now comes after the log has been read.

I let importOK carry the result and record it once, after the log step. The import catch only reports its error and clears the flag, and the log catch does the same, so both failures meet in the existing importOK check. A smaller option is to guard the second reportOperationEnd with the flag, but then an unreadable log would leave the script marked 15002 beside uncertain objects, and the early 21001 would remain. Returning straight from the import catch would fix the order, but at the cost of the log lines that explain the failure.

A close failure after a good import also lands in the import catch. It now produces a single 15004 instead of 15002 followed by 15004. If the import and the log reading both fail, both messages appear and the shared branch still records the outcome once. I put disconnect ahead of enable on the failure path, as the success path already does, so an error while disconnecting is also reported in time. On success I move reportFile ahead of enable for the same reason. The price is that if reportFile throws, 21001 is not enabled; I accept that, because a phase that could not deliver its log has not finished cleanly. The Javadoc sentence about the path that skips enable stops being true and has to be reworded.

Tests should use a recording context and script and pin the call order. The cases are a clean import, a throwing import, a failing close, and an unreadable log after each import result. Each should show exactly one reportOperationEnd, with 15002 only in the clean case, and 21001 as the last call. Whatever reads these codes probably tolerates the later 15002, but that still has to be checked.

@@ -339,8 +339,8 @@
     /**
      * Imports the latest prepared script. On success every non-link object becomes valid and the
      * log is attached as a file. On failure objects are marked uncertain and the script is ended
-     * with 15004. Code 21001 is enabled on every path except a log read failure after a failed
-     * import, where enable was already called in the import catch.
+     * with 15004; a log that cannot be read counts as a failure too. The script is ended only once,
+     * and code 21001 is enabled last, after everything else has been reported.
      */
     public void deploy(DeploymentContext context) throws InfrastructureException
     {
@@ -412,23 +412,17 @@
 		eb.importMetadata(impReq, log);
 		// Set only when importMetadata returns without an exception.
 		importOK = true; //if no exception thrown, then the import is ok
-	      script.reportOperationEnd(15002);
 		context.trace("finished importing...");
 
 	      log.close();
 
 	  }
 	  catch (Exception e) {
-	    // After a failure the statuses are already final here, yet execution continues into the
-	    // log reading, which then reports every line including the last before the check below
-	    // returns.
+	    // Only the error is reported here. Execution continues into the log reading, which then
+	    // reports every line including the last; the check below it records the outcome.
 	    importOK = false;
 	    try { log.close(); } catch (Exception ce) {}
 	    context.reportMessage(PlatformConstants.SEVERITY_ERROR, "DiscoDeploymentErrorRPE2154");
-	    setfinal(context, PlatformConstants.OBJECT_STATUS_UNCERTAIN);
-	    script.reportOperationEnd(15004);
-	    context.enable(21001);
-	    disconnect(context);
 	  }
        //Get log message from logfile
 	  try {
@@ -457,26 +451,26 @@
 	}
 	catch (Exception e) {
 	  context.reportMessage(PlatformConstants.SEVERITY_ERROR, "DiscoLogFileProcessingErrorRPE2152");
-	  // After a failed import everything was already recorded in the catch above, so only the
-	  // message is added.
-	  if(!importOK) return;
+	  // Without its log the result of the import is not known for sure, so it counts as failed.
+	  importOK = false;
+	}
+
+	// Shared by a failed import and a failed log reading, so the outcome is recorded only once.
+	if(!importOK) {
 	  setfinal(context, PlatformConstants.OBJECT_STATUS_UNCERTAIN);
-	  script.reportOperationEnd(15004);	
+	  script.reportOperationEnd(15004);
+	  disconnect(context);
 	  context.enable(21001);
-	  disconnect(context);
-	  return; //reading the log failed, skip here
-	}
-
-	if(!importOK) {
 	  return;
 	}
 
 	Integer status = new Integer(PlatformConstants.OBJECT_STATUS_VALID);
 	// Reached only when both the import and the log reading succeeded.
 	setfinal(context, PlatformConstants.OBJECT_STATUS_VALID);
+	script.reportOperationEnd(15002);
 	disconnect(context);
+	context.reportFile("DiscoUpgradeLogFile", filetext, 23001);
 	context.enable(21001);
-	context.reportFile("DiscoUpgradeLogFile", filetext, 23001);
       }
       else {
 	// Without a connection the script is opened and closed with 15004 at once, and all non-link
